The signaling map only reports changes made through put and remove. A call to putAll or clear changes the map without any add or remove signal, so listeners that mirror the map's contents silently drift out of step after a bulk load or a reset. Both bulk operations should report their changes. The signals already carry lists, so each call should report all of its values in one list: replaced values as removed and new values as added for putAll, and every value as removed for clear. A call that changes nothing should report nothing.

Right now putAll and clear are thin synchronized wrappers. putAll calls super.putAll(map) and clear calls super.clear(), and neither touches _addSignal or _removeSignal. The header comment says so outright: "Only put and remove dispatch directly." HashMap.putAll does not route through the overridden put, so an overridden put gives these calls no signals. Anyone listening on getAddSignal or getRemoveSignal sees nothing when the map is filled in bulk or emptied. The map in LibraryModel holds folios, and its listeners probably keep views or indexes in step with it, so a silent clear would leave stale entries behind.

The signal payload type is already List<V>, even though put and remove only ever send singletonList. That points to the intended shape: one dispatch per signal per bulk call, with every affected value in the list. That is cheaper for handlers than one dispatch per key. Because dispatches run under the map's lock, it also keeps other threads blocked for fewer handler round-trips.

One option is to make putAll loop over the argument and call this.put for each entry. That reuses put's logic, but it dispatches once per key, so handlers see the map half-updated between dispatches. It also wastes the list payload. Instead I collect per-key results into two lists, removed and added, and apply every change with super.put before any handler runs. Then I dispatch remove and after it add, the same order put uses. Handlers therefore see the whole batch already applied, which matches the header's promise that handlers see the map already changed.

For each entry I apply exactly put's identity rule. I check super.containsKey first so that a key holding null still counts as existing. Then super.put returns the old value. If the key existed and old != value, old goes into removed. If the key is new or old != value, the value goes into added. Calling super.put rather than put matters, because the overridden put would dispatch on its own. I also use super.containsKey so the check is clearly the plain HashMap one, although the lock is reentrant anyway.

A worked example: the map holds a→x, and putAll is called with a map holding a→y and b→z, where y is a different object from x. Today the map ends up as a→y and b→z and nothing is dispatched. With the new code the map ends the same, then the remove signal gets [x] and the add signal gets [y, z], with add order following the argument's entrySet iteration. If the argument were a→x alone, with the same x object, nothing is dispatched. That matches put(a, x).

For clear, the map holding a→x and b→null today empties with no dispatch. With the new code it copies super.values() into a list, clears, and dispatches one remove list with two elements, x and null, in HashMap iteration order. The null element is kept deliberately, mirroring remove, which dispatches a list holding null for a key mapped to null. An empty map dispatches nothing at all, so clear on an empty map stays silent.

The rule "only dispatch when non-empty" is shared by putAll's two lists and clear's list, so I put it in one small private helper. It takes the signal and the list, does nothing when the list is empty, and otherwise dispatches an unmodifiable view. Wrapping in Collections.unmodifiableList keeps the bulk payloads as read-only as the singletonList payloads put already sends. A handler that tried to mutate the list would otherwise corrupt what later handlers see. The helper takes SignalFactory.SignalImpl<List<V>>, the declared type of both fields, so it calls dispatch exactly as put and remove do.

Passing the map itself to putAll needs a check. The argument's entrySet is our overridden entrySet, which returns a fresh copy built under the lock. So iterating it while calling super.put does not hit a concurrent modification. Every key already exists with the identical value, so both lists stay empty and nothing is dispatched. clone builds a plain HashMap from this and reads through entrySet, not putAll, so it is unaffected.

Failure behaviour follows put. If a remove handler throws, the map is already fully changed and the add dispatch for that call does not happen. I don't try to roll back, because put doesn't either, and a half-rollback under a lock that handlers may re-enter would be worse than the current simple contract.

The comments need to change with the code. The header's "Only put and remove dispatch directly" becomes false. I'll reword it to list put, remove, putAll and clear, say that the bulk calls send each signal at most once with all affected values in one list, and state that other HashMap methods change the map silently. The class javadoc gains a sentence on what putAll and clear signal. The example comment in put gets a note that putAll applies the same rule per key, so the rule is documented where it is spelled out.

Callers notice only the new dispatches. putAll and clear keep their signatures, return nothing as before, and leave the map in the same state. The constructor call in LibraryModel compiles and behaves the same. Its listeners will now also hear about bulk changes, which is the point.

Tests should pin down several cases. putAll over an existing key with a different but equal object gives remove [old] then add [new]. putAll with the identical object gives no dispatch. putAll of only new keys fires no remove signal and one add with all values. putAll of an empty map fires nothing. clear of a map with a null value includes null in the remove list. clear of an empty map fires nothing. A handler should be able to observe the full post-call state through get. A test should also show that the dispatched lists reject add.

@@ -1,7 +1,9 @@
 /*
  * Dispatches run on the calling thread while the map's lock is still held. Handlers therefore see
  * the map already changed, and other threads' reads and writes wait until every handler returns.
- * Only put and remove dispatch directly.
+ * put, remove, putAll and clear dispatch; putAll and clear send each signal at most once per
+ * call, with every affected value in one list, and only after the whole call has changed the
+ * map. Other HashMap methods change the map without dispatching.
  */
 package de.priretia.emag.signal.collection;
 
@@ -20,7 +22,9 @@
 
 /**
  * A HashMap whose put of a new key signals the value as added, a put over another value signals
- * the old one removed and the new one added, and whose remove signals the value removed. Its reads
+ * the old one removed and the new one added, and whose remove signals the value removed. putAll
+ * applies the put rule to every key, signalling the replaced values removed in one list and then
+ * the new values added in one list; clear signals all values removed in one list. Its reads
  * and writes hold the map's lock, so threads may share it; keySet, values and entrySet are copies.
  */
 public class SignalingHashMap<K, V> extends HashMap<K, V> implements SignalingMap<K, V> {
@@ -50,6 +54,7 @@
         V old = super.put(key, value);
         // Identity, not equals, decides here. Example: key a holds x; put(a, x) dispatches
         // nothing, while put(a, y) dispatches remove [x] and then add [y], even when y equals x.
+        // putAll applies the same rule to each of its keys.
         if (existed && old != value) {
             _removeSignal.dispatch(Collections.singletonList(old));
         }
@@ -69,6 +74,14 @@
             _removeSignal.dispatch(Collections.singletonList(old));
         }
         return old;
+    }
+
+    private void dispatchIfAny(SignalFactory.SignalImpl<List<V>> signal, List<V> values) {
+        // Bulk lists are dispatched read-only, like the singleton lists, and only when they hold
+        // at least one value.
+        if (!values.isEmpty()) {
+            signal.dispatch(Collections.unmodifiableList(values));
+        }
     }
 
     @Override
@@ -99,12 +112,33 @@
 
     @Override
     public synchronized void putAll(Map<? extends K, ? extends V> map) {
-        super.putAll(map);
+        // Every key is stored before any handler runs, so handlers see the whole batch applied.
+        // super.put is used so that the overridden put does not dispatch per key.
+        List<V> removed = new ArrayList<V>();
+        List<V> added = new ArrayList<V>();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            boolean existed = super.containsKey(key);
+            V old = super.put(key, value);
+            if (existed && old != value) {
+                removed.add(old);
+            }
+            if (!existed || old != value) {
+                added.add(value);
+            }
+        }
+        dispatchIfAny(_removeSignal, removed);
+        dispatchIfAny(_addSignal, added);
     }
 
     @Override
     public synchronized void clear() {
+        // All values, nulls included, go into one remove list in the map's iteration order; an
+        // empty map dispatches nothing.
+        List<V> removed = new ArrayList<V>(super.values());
         super.clear();
+        dispatchIfAny(_removeSignal, removed);
     }
 
     @Override
